The collection helpers can map items to a key, but only one item per key survives: when two items give the same key, the later one silently replaces the earlier. There is also no way to split items into the ones a filter accepts and the ones it rejects in a single pass. Callers that need every item per key, or both sides of a filter, have to build maps of lists by hand. I want helpers that group all items by key, optionally group a derived value per item, and partition items by a filter. Key order and item order should be predictable, and null input should keep behaving as empty.

Today the only helper that turns items into a keyed structure is transformToMap. Its own comment is honest about its limit: items are keyed by the function's result, and when two items give the same key the later one replaces the earlier. That is right for lookup tables keyed by a unique id, which is how it is used when loyalty partners or work times are indexed. But nothing in the class covers the case where keys repeat on purpose and every item matters, such as items sharing a tag or days sharing a weekday. A caller in that situation has to write its own loop that creates a list for each new key.

The same gap shows up around filtering. getFilteredList keeps only the items the FilterFunction accepts. A caller that needs both the accepted and the rejected items has to call it once, then write a second loop with the condition inverted, and the filter runs twice per item. A grouping by a boolean key covers this, so partitioning belongs to the same feature rather than being a separate one.

I plan three public helpers and one private one. groupItems takes items and a key function and returns a Map from key to a List of the items that produced that key. groupAndTransformItems takes a key function and a value function and stores the value for each item instead of the item itself. This is the grouped counterpart of transformItems, the way groupItems is the grouped counterpart of transformToMap. partitionItems takes a FilterFunction and returns a Map from Boolean to List. All three feed a private addToGroup that looks up the list for a key, creates and stores an ArrayList if there is none, and appends the value.

For the map type I use LinkedHashMap rather than the HashMap that transformToMap builds. With HashMap the key order depends on hashing, and grouped results are often shown in a list, so keys come out in the order they first appear in the input. Items inside each group keep input order because they are appended in one forward pass. This needs a new java.util.LinkedHashMap import. The return type is still declared as Map, like transformToMap. I do not switch transformToMap itself to LinkedHashMap: its iteration order is not part of this task, and changing it would alter what existing callers get.

I considered Map.computeIfAbsent for the "get or create list" step. It is shorter, but on Android that default method only exists from API level 24. The class uses the support annotations and has no other API-level assumptions, so the explicit get, null check and put in addToGroup is the safer choice. It also keeps the get-or-create step in one place that the three public helpers share.

For partitionItems I seed the map with true and false before the loop, both mapped to new empty ArrayLists. Callers then never get null from get(true) or get(false), even when one side is empty or the input is null. The loop then calls addToGroup with the filter result as the key; the boolean boxes to Boolean. Since true is inserted first, iterating the map gives the accepted items first. I document that both keys are always present.

The header comment needs mending. It says that every helper taking a nullable Iterable treats null as empty and returns a new empty collection, null, or nothing. groupItems and groupAndTransformItems fit that, because they return an empty LinkedHashMap. partitionItems does not strictly fit, because for null it returns a map that holds two empty lists. I rewrite the header to mention grouping, state the ordering guarantees, and name that one exception. The remark that each helper returns a new collection instead of changing its input stays true. The transformToMap comment also gains a pointer to groupItems for callers who need to keep every item.

Take an example. Items are "apple", "avocado" and "banana", and the key is the first character. transformToMap gives a map with 'a' pointing to "avocado" and 'b' pointing to "banana", in whatever order the HashMap iterates; "apple" is lost. groupItems gives 'a' mapped to the list of "apple" and "avocado", then 'b' mapped to a list holding just "banana", in that key order. With groupAndTransformItems, using the same key and String length as the value, the result is 'a' mapped to 5 and 7, then 'b' mapped to 6.

A second example is the integers 1, 2, 3 and 4 with a filter that accepts even numbers. getFilteredList gives 2 and 4, and the odd numbers are not returned at all. partitionItems gives true mapped to 2 and 4, then false mapped to 1 and 3. With a null input, getFilteredList gives an empty list, and partitionItems gives true and false both mapped to empty lists.

Edge cases: LinkedHashMap accepts a null key, so a key function that returns null groups those items under null instead of throwing. That matches transformToMap, which also puts whatever key the function returns. A null item is passed to the functions as-is, as in the other helpers. In groupAndTransformItems the key function runs before the value function for each item, and I document this because side effects in the functions could depend on it. The returned lists are plain ArrayLists and the map is mutable, which matches what the other helpers return.

Nothing existing changes. transformItems, getFilteredList, getItemByParam, transformToMap, transformToHashSet, getSubList and handleItems keep their signatures and bodies, so every current caller compiles and gets the same results. The new names do not overload any existing one, so lambdas passed to the old helpers cannot become ambiguous.

A test should pin down several things. First-appearance key order with interleaved keys: items keyed a, b, a should give keys a then b, with the two a items in input order. Null input should give an empty map for both grouping helpers, and true and false with empty lists for partitionItems. Partitioning should put the true key first in iteration and keep each side in input order. An all-accepted input should still have an empty false list. A test should also check that groupAndTransformItems stores the value function's results and not the items.

@@ -1,8 +1,10 @@
 /*
- * Generic collection helpers for mapping, filtering, searching, indexing and looping over items.
+ * Generic collection helpers for mapping, filtering, searching, indexing, grouping and looping
+ * over items. Grouping helpers keep keys in the order they first appear and the items of each
+ * group in input order.
  * Every helper that takes a nullable Iterable treats null as empty: it returns a new empty
- * collection, returns null, or does nothing. Each one returns a new collection instead of changing
- * its input.
+ * collection, returns null, or does nothing; only partitioning still returns its two keys, each
+ * with an empty list. Each one returns a new collection instead of changing its input.
  */
 package su.priritia.rosakhutor2.helpers.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Splits the items into those the function accepts (under true) and the rest (under false),
+     * each in input order. Both keys are always present, true first, so either list may be empty.
+     */
+    public static <M> Map<Boolean, List<M>> partitionItems(@Nullable Iterable<M> items, @NonNull FilterFunction<M> function) {
+        Map<Boolean, List<M>> partitioned = new LinkedHashMap<>();
+        partitioned.put(true, new ArrayList<>());
+        partitioned.put(false, new ArrayList<>());
+        if (items == null) {
+            return partitioned;
+        }
+        for (M item : items) {
+            addToGroup(partitioned, function.isFiltered(item), item);
+        }
+        return partitioned;
+    }
+
+    /**
      * Returns the first matching item, or null when nothing matches; a matching null item is also
      * returned as null.
      */
@@ -68,7 +88,7 @@
 
     /**
      * Items are keyed by the function's result, so when two items give the same key the later one
-     * replaces the earlier.
+     * replaces the earlier. Use groupItems to keep every item for a key.
      */
     public static <K, M> Map<K, M> transformToMap(@Nullable Iterable<M> items, @NonNull Function1<M, K> function) {
         Map<K, M> transformed = new HashMap<>();
@@ -79,6 +99,21 @@
             transformed.put(function.invoke(item), item);
         }
         return transformed;
+    }
+
+    /**
+     * Unlike transformToMap, keeps every item: items giving the same key are collected into one
+     * list in input order. Keys keep the order in which they first appear; a null key is allowed.
+     */
+    public static <K, M> Map<K, List<M>> groupItems(@Nullable Iterable<M> items, @NonNull Function1<M, K> function) {
+        Map<K, List<M>> grouped = new LinkedHashMap<>();
+        if (items == null) {
+            return grouped;
+        }
+        for (M item : items) {
+            addToGroup(grouped, function.invoke(item), item);
+        }
+        return grouped;
     }
 
     /**
@@ -93,6 +128,23 @@
             transformed.add(function.invoke(item));
         }
         return transformed;
+    }
+
+    /**
+     * Like groupItems, but stores the result of valueFunction for each item instead of the item.
+     * For each item the keyFunction is invoked before the valueFunction.
+     */
+    public static <T, K, M> Map<K, List<M>> groupAndTransformItems(@Nullable Iterable<T> items,
+                                                                 @NonNull Function1<T, K> keyFunction,
+                                                                 @NonNull Function1<T, M> valueFunction) {
+        Map<K, List<M>> grouped = new LinkedHashMap<>();
+        if (items == null) {
+            return grouped;
+        }
+        for (T item : items) {
+            addToGroup(grouped, keyFunction.invoke(item), valueFunction.invoke(item));
+        }
+        return grouped;
     }
 
     /**
@@ -118,4 +170,16 @@
             function.handle(item);
         }
     }
+
+    /**
+     * Appends the value to the key's list, creating that list on first use.
+     */
+    private static <K, V> void addToGroup(@NonNull Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
